The day picker's dates can come out wrong around midnight. Each list entry reads the clock on its own, and its day number reads the clock a second time. getResultDate then rebuilds the seven-day list three times to get the year, month and day. A list built as the date changes can repeat or skip a day, or pair one date's weekday and month with another date's day number. A year-end crossing can give a date a year off. Every list, and every date read from it, should describe one consistent "today". The thirteen-day window also needs a padded yyyy-MM-dd form like the seven-day one.

Today getSevenDayList and getThirteenDayList each run a loop. Every pass creates a fresh Date, shifts it with the deprecated Date.setDate, and reads the weekday, year and month resource from that Date through getWeekOfDate, getYearOfDate and getMonthOfNum. The day number does not come from that Date. It comes from getDayNum(i, "ago") or getDayNum(i, "after"), and getDayNum reads the clock again from a new Date of its own. One seven-entry list therefore reads the clock fourteen times, and a thirteen-entry list twenty-six times. Nothing ties those readings to the same calendar day.

For most of the day this makes no difference. Close to midnight it does. Suppose the clock is at 23:59:59.999 on 31 March 2024 when the i = 0 pass runs. The Date is 31 March, a Sunday, so the entry gets R.string.SUN and R.string.Mar. If getDayNum reads the clock a moment later, it gets 1 April and returns 1. The entry then says "Sunday, March 1". The same drift between passes can also produce a list where two neighbouring entries carry the same day number, or where one day is skipped.

getResultDate makes this worse. It calls getSevenDayList() three separate times: once for getYear(), once for monthNum and once for dayNum. Take position 6, today, just as 31 December turns into 1 January. The year can come from a build made before midnight ("2024"), while the month and day come from builds made after it ("01" and "1"). The parse and format step then turns that into "2024-01-01", exactly one year off. The parse and format round trip exists only to pad the day number, which getNumberDate already does.

The economic calendar screen has the same weakness in a wider form. It builds its date string by hand from three getThirteenDayList() calls, and the day part is not padded. The thirteen-day window has no equivalent of getResultDate, so each caller has to assemble the string itself.

The fix is to take one reading of the clock and derive everything from it. Each list builder calls Calendar.getInstance() exactly once. A shared private builder walks offsets from -daysBefore to daysAfter and hands each offset to a second helper. That helper clones the snapshot, moves the copy with Calendar.add(Calendar.DATE, offset), and reads the day number, weekday, year and month from that one shifted calendar. The seven-day list becomes buildDayList(snapshot, 6, 0) and the thirteen-day list becomes buildDayList(snapshot, 6, 6). That keeps the current order: oldest first, today at index 6, and for thirteen entries the six days after today following it. Calendar.add carries into the previous or next month and year just as the lenient setDate did, so entries that fall in the previous month early in a month still do so.

Reading weekday and month straight from the shifted Calendar needs Calendar-based versions of those lookups. Otherwise every entry converts back to a Date, and getWeekOfDate and getMonthOfNum each spin up a new Calendar.getInstance() just to set it back to that Date. So I move the bodies of getWeekOfDate and getMonthOfNum into private weekResourceOf(Calendar) and monthResourceOf(Calendar). The public Date methods keep their signatures and their null-means-now behaviour, and simply delegate. The weekday table, previously a local array rebuilt on every call, becomes a static WEEK_RESOURCES table indexed by DAY_OF_WEEK minus one. The existing clamp of negative indexes to 0 stays. The year is String.valueOf(calendar.get(Calendar.YEAR)), which gives the same text as getYearOfDate's year + "".

The month side gets the same kind of table. getMonthOfNum maps a month index to a resource with a twelve-branch if chain, and getMonthNumByName maps the resource back to a number with a twelve-step ternary chain. The two directions are written out separately. Every date string now depends on that round trip, so one MONTH_RESOURCES table in Calendar.MONTH order serves both. monthResourceOf indexes it and still returns 0 for anything outside 0 to 11. That case covers UNDECEMBER, which used to fall through every branch. getMonthNumByName scans the table, returns getNumberDate(i + 1) for a match and keeps "0" for anything else. So it still gives "01" to "12" for the twelve ids and "0" otherwise, as its comment promises.

getResultDate becomes a single build and a single get(position), handed to a private formatDay. formatDay writes getYear(), then the two-digit month from getMonthNumByName, then getNumberDate(dayNum). That is exactly the yyyy-MM-dd that parsing "2024-03-5" and formatting it again produced. The difference is that there is no parse, so the ParseException import and the try/catch that could only ever return "" go away. Keeping getSevenDayList().get(position) rather than writing a hand-made bounds check means an out-of-range position still throws IndexOutOfBoundsException from the list, as the comment says. A new public getThirteenResultDate does the same for the thirteen-day window, with positions 0 to 12. The economic calendar code can move to it later; until then its own string building keeps working exactly as before, because getThirteenDayList and the Day fields it reads keep their meaning.

I also considered two smaller repairs. One was to keep the loops and pass the loop's Date into a Date-based variant of getDayNum. The other was to cache the list inside getResultDate. Either would remove the double reading per entry. But different entries could still straddle midnight, and the deprecated setDate would remain. A single snapshot with Calendar.add makes a whole list describe one day. getDayNum itself stays public and unchanged, since other code may still call it. Its comment gains a sentence saying it reads the clock on every call, which explains why the lists no longer use it.

Now compare old and new away from midnight. On 3 March 2024 at noon, the old i = 5 pass calls setDate(3 - 5), which rolls to 27 February in that leap year, and getDayNum(5, "ago") also gives 27. The new offset -5 through Calendar.add also lands on 27 February. The entries are identical. At the year-end crossing, getResultDate(6) builds one list from one snapshot. It returns "2024-12-31" if the snapshot was taken before midnight and "2025-01-01" if after. It can never return the mixed "2024-01-01".

The header comment changes to say that both lists come from one reading of the clock and that either list can be read back as yyyy-MM-dd. The seven- and thirteen-day comments drop the remarks about Date.setDate and the recomputed offset, which no longer describe the code. getResultDate's comment loses the paragraph about padding through parsing and rebuilding the list three times. getStringDate still uses SimpleDateFormat, so that import stays.

A test should check that getSevenDayList has seven entries and getThirteenDayList has thirteen. It should check that consecutive entries are exactly one day apart when rebuilt into dates, and that index 6 is today. It should check that getResultDate(6) equals today formatted with a yyyy-MM-dd SimpleDateFormat, that getThirteenResultDate(12) is six days after it and getThirteenResultDate(0) six days before, and that position 7 or 13 respectively, or -1, throws IndexOutOfBoundsException. For getMonthNumByName it should check all twelve month ids and that an unrelated int still gives "0". The midnight case itself depends on the clock, so the tests can only pin the invariants that the single snapshot guarantees.

@@ -2,12 +2,12 @@
  * Date helpers for a day picker and for formatting times, all based on the device's default
  * Calendar, time zone and locale. Month and weekday lookups return Android string resource ids,
  * and getMonthNumByName turns a month id back into a two-digit month number. getSevenDayList and
- * getThirteenDayList build Day entries for the days around today, and getResultDate reads one
- * entry back as a yyyy-MM-dd string. Where a Date argument is null, the current moment is used.
+ * getThirteenDayList build Day entries for the days around today from a single reading of the
+ * clock, and getResultDate and getThirteenResultDate read one entry of either list back as a
+ * yyyy-MM-dd string. Where a Date argument is null, the current moment is used.
  */
 package net.lannevio.marketwatch.app.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +20,20 @@
 public class DateUtil {
 
     /**
+     * Month string resource ids in calendar order, so Calendar.MONTH indexes it directly. Both
+     * getMonthOfNum and getMonthNumByName read this table, which keeps the two directions in step.
+     */
+    private static final int[] MONTH_RESOURCES = {R.string.Jan, R.string.Feb, R.string.Mar, R.string.Apr,
+            R.string.May, R.string.June, R.string.July, R.string.Aug, R.string.Sept, R.string.Oct,
+            R.string.Nov, R.string.Dec};
+
+    /**
+     * Weekday string resource ids from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final int[] WEEK_RESOURCES = {R.string.SUN, R.string.MON, R.string.TUE, R.string.WED,
+            R.string.THU, R.string.FRI, R.string.SAT};
+
+    /**
      * 获取月份
      */
     public static String getMonthOfDate(Date date) {
@@ -40,40 +54,23 @@
      */
     public static int getMonthOfNum(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // Holds the string resource id for the month, and stays 0 if no branch matches.
-        int currentMonthResource = 0;
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return monthResourceOf(calendar);
+
+    }
+
+    /**
+     * Month string resource id for the month the calendar is set to, or 0 when Calendar.MONTH falls
+     * outside January to December.
+     */
+    private static int monthResourceOf(Calendar calendar) {
         int m = calendar.get(Calendar.MONTH);
-        if (m == (Calendar.JANUARY)) {
-            currentMonthResource = R.string.Jan;
-        } else if (m == (Calendar.FEBRUARY)) {
-            currentMonthResource = R.string.Feb;
-        } else if (m == (Calendar.MARCH)) {
-            currentMonthResource = R.string.Mar;
-        } else if (m == (Calendar.APRIL)) {
-            currentMonthResource = R.string.Apr;
-        } else if (m == (Calendar.MAY)) {
-            currentMonthResource = R.string.May;
-        } else if (m == (Calendar.JUNE)) {
-            currentMonthResource = R.string.June;
-        } else if (m == (Calendar.JULY)) {
-            currentMonthResource = R.string.July;
-        } else if (m == (Calendar.AUGUST)) {
-            currentMonthResource = R.string.Aug;
-        } else if (m == (Calendar.SEPTEMBER)) {
-            currentMonthResource = R.string.Sept;
-        } else if (m == (Calendar.OCTOBER)) {
-            currentMonthResource = R.string.Oct;
-        } else if (m == (Calendar.NOVEMBER)) {
-            currentMonthResource = R.string.Nov;
-        } else if (m == (Calendar.DECEMBER)) {
-            currentMonthResource = R.string.Dec;
-        }
-
-        return currentMonthResource;
-
+        if (m < 0 || m >= MONTH_RESOURCES.length) {
+            return 0;
+        }
+        return MONTH_RESOURCES[m];
     }
 
 
@@ -82,64 +79,58 @@
      * any other int gives "0".
      */
     public static String getMonthNumByName(int month) {
-        return month == R.string.Jan ? "01"
-                : month == R.string.Feb ? "02"
-                : month == R.string.Mar ? "03"
-                : month == R.string.Apr ? "04"
-                : month == R.string.May ? "05"
-                : month == R.string.June ? "06"
-                : month == R.string.July ? "07"
-                : month == R.string.Aug ? "08"
-                : month == R.string.Sept ? "09"
-                : month == R.string.Oct ? "10"
-                : month == R.string.Nov ? "11"
-                : month == R.string.Dec ? "12" : "0";
-
-    }
-
-    /**
-     * Builds seven Day entries running from six days ago up to today, oldest first. Date.setDate
-     * accepts a day below 1 and rolls into the previous month, so early in a month the first
-     * entries fall in the previous month.
+        for (int i = 0; i < MONTH_RESOURCES.length; i++) {
+            if (MONTH_RESOURCES[i] == month) {
+                return getNumberDate(i + 1);
+            }
+        }
+        return "0";
+
+    }
+
+    /**
+     * Builds seven Day entries running from six days ago up to today, oldest first. Every entry is
+     * counted from one reading of the clock, so a list built across midnight still holds seven
+     * consecutive days, and each entry's day, weekday, month and year describe the same date. Early
+     * in a month the first entries fall in the previous month.
      */
     public static List<Day> getSevenDayList() {
+        return buildDayList(Calendar.getInstance(), 6, 0);
+
+    }
+
+
+    /**
+     * Returns the same seven past days as getSevenDayList followed by the six days after today: 13
+     * entries, with today at index 6. All 13 entries are counted from one reading of the clock.
+     */
+    public static List<Day> getThirteenDayList() {
+        return buildDayList(Calendar.getInstance(), 6, 6);
+
+    }
+
+    /**
+     * Builds one entry per day from daysBefore days before today up to daysAfter days after it,
+     * oldest first. today is only read, never moved; each entry works on its own copy.
+     */
+    private static List<Day> buildDayList(Calendar today, int daysBefore, int daysAfter) {
         List<Day> days = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            Date date = new Date();
-            date.setDate(date.getDate() - i);
-            // The day number comes from getDayNum, which computes the same offset again from its
-            // own reading of the current time.
-            Day day = new Day(getDayNum(i, "ago"), getWeekOfDate(date), getYearOfDate(date), getMonthOfNum(date));
-            days.add(day);
-        }
-
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+            days.add(buildDay(today, offset));
+        }
         return days;
-
-    }
-
-
-    /**
-     * Returns the same seven past days as getSevenDayList followed by the six days after today: 13
-     * entries, with today at index 6.
-     */
-    public static List<Day> getThirteenDayList() {
-        List<Day> days = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            Date date = new Date();
-            date.setDate(date.getDate() - i);
-            Day day = new Day(getDayNum(i, "ago"), getWeekOfDate(date), getYearOfDate(date), getMonthOfNum(date));
-            days.add(day);
-        }
-
-        for (int i = 1; i <= 6; i++) {
-            Date date = new Date();
-            date.setDate(date.getDate() + i);
-            Day day = new Day(getDayNum(i, "after"), getWeekOfDate(date), getYearOfDate(date), getMonthOfNum(date));
-            days.add(day);
-        }
-
-        return days;
-
+    }
+
+    /**
+     * Builds the entry offset days away from today. Calendar.add carries into the neighbouring
+     * month and year, and the day number, weekday, year and month are all read from the one
+     * shifted calendar.
+     */
+    private static Day buildDay(Calendar today, int offset) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, offset);
+        return new Day(calendar.get(Calendar.DATE), weekResourceOf(calendar),
+                String.valueOf(calendar.get(Calendar.YEAR)), monthResourceOf(calendar));
     }
 
 
@@ -157,24 +148,31 @@
      * 获取日期中的星期
      */
     public static int getWeekOfDate(Date date) {
-        int[] weekOfDays = {R.string.SUN, R.string.MON, R.string.TUE, R.string.WED, R.string.THU, R.string.FRI, R.string.SAT};
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return weekResourceOf(calendar);
+    }
+
+    /**
+     * Weekday string resource id for the day the calendar is set to.
+     */
+    private static int weekResourceOf(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-        // weekOfDays; a Wednesday, 4, gives R.string.WED.
+        // WEEK_RESOURCES; a Wednesday, 4, gives R.string.WED.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekOfDays[w];
+        return WEEK_RESOURCES[w];
     }
 
 
     /**
      * Returns the day of the month i days before ("ago") or after ("after") today, and any other
      * method string returns today's day. Calendar is lenient: on the 3rd, with i = 5 and "ago",
-     * the date field is set to -2 and reads back as the 29th of a 31-day previous month.
+     * the date field is set to -2 and reads back as the 29th of a 31-day previous month. Each call
+     * reads the clock afresh, which is why the day lists count from their own single reading instead.
      */
     public static int getDayNum(int i, String method) {
         Calendar cal = Calendar.getInstance();
@@ -192,29 +190,27 @@
 
     /**
      * position indexes getSevenDayList, from 0 for six days ago up to 6 for today; any other value
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The list is built once, so year, month and day all come
+     * from the same entry.
      */
     public static String getResultDate(int position) {
-
-
-        // The day number is not padded, so the string built looks like year-03-5; parsing and
-        // formatting it again pads the day to 05. getSevenDayList is rebuilt for each of the three
-        // reads.
-        String date = getSevenDayList().get(position).getYear() + "-" + getMonthNumByName(getSevenDayList().get(position).monthNum) + "-" +
-                getSevenDayList().get(position).dayNum;
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2;
-        String resultDate = "";
-        try {
-            date2 = sdf1.parse(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            resultDate = sdf2.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultDate;
+        return formatDay(getSevenDayList().get(position));
+    }
+
+    /**
+     * position indexes getThirteenDayList, from 0 for six days ago through 6 for today up to 12 for
+     * six days ahead; any other value throws IndexOutOfBoundsException. The result has the same
+     * yyyy-MM-dd form as getResultDate.
+     */
+    public static String getThirteenResultDate(int position) {
+        return formatDay(getThirteenDayList().get(position));
+    }
+
+    /**
+     * Writes an entry as yyyy-MM-dd, padding the month and the day to two digits.
+     */
+    private static String formatDay(Day day) {
+        return day.getYear() + "-" + getMonthNumByName(day.monthNum) + "-" + getNumberDate(day.dayNum);
     }
 
     /**
